The hot feed banner always shows its section's first item, even when the download manager doesn't know that game, so tapping it does nothing. Prefer the first item whose game is known. If none is, keep today's banner, logging an unknown game only then.

The banner takes its item with list.get(0) and only afterwards asks HomeGameDownloadManager.findGameById for the matching game. When that lookup returns null, the id is logged and the click later does nothing, because checkAndOpenGame returns on a null game. Later entries in the same section are never considered, so one unknown game at the front gives the user a dead banner even when the next entry could be opened or downloaded.

I want the choice of item to use the same lookup that decides whether a tap can work. Walking the list in feed order and stopping at the first known game keeps the server's ordering as the preference. Disabling the click or hiding the banner for an unknown game would be honest too, but it would waste a slot that another item can fill. The later lookup stays as it is, so a known game is looked up twice per bind; findGameById is probably a cheap in-memory search, though that is worth checking.

Take a section with ids "a" and "b" where only "b" is known. Today the item is "a", the lookup gives null and the tap is dead; with the new choice the item is "b" and the banner works. If "a" is known, the loop stops at once and the result is the same as now. If neither is known, for instance because the manager has no games yet, the item remains "a" and is logged as before. HotFeedListAdapter passes its whole item list and a position to bind, and that call needs no change.

A null entry is skipped during the walk, and if the first entry is null and nothing else is known, the existing null check still returns early. The visible side effect is in logging: an unknown game that is passed over is no longer reported, only the case where no game is known. Tests should pin down the known-first, known-second and none-known sections, plus a leading null followed by a known game.

@@ -1,7 +1,7 @@
 /*
  * Shows one game banner from the hot feed and lets the user open or download that game. bind takes
- * the first item of the section at the given position and looks up its game in
- * HomeGameDownloadManager. It then sets the mask and loading overlay from the game's install or
+ * the first item of the section at the given position whose game HomeGameDownloadManager knows, or
+ * the first item when none is known. It then sets the mask and loading overlay from the install or
  * download state, loads the cover and wires the click. A click passes the guest check, asks
  * ConfigClient.checkGameRoom for the server's version, and then handleGameAction opens,
  * re-notifies or starts a download. A started download registers a dispatcher listener that draws
@@ -83,11 +83,19 @@
         layoutParams.setMarginEnd(0);
         layoutParams.setMargins(0, baseMargin, 0, baseMargin);
 
-        // Only the first item of the section is shown in the banner.
+        // Only one item of the section is shown in the banner: the first whose game the download
+        // manager knows, so that a tap can act on it, or the first item when none is known.
         HotFeedBean.HotFeedItem item = null;
         List<HotFeedBean.HotFeedItem> list = sections.get(position).list;
         if (list != null && !list.isEmpty()) {
             item = list.get(0);
+            for (HotFeedBean.HotFeedItem candidate : list) {
+                if (candidate != null
+                    && HomeGameDownloadManager.getInstance().findGameById(candidate.gameIds) != null) {
+                    item = candidate;
+                    break;
+                }
+            }
         }
 
 
@@ -95,7 +103,7 @@
             return;
         }
 
-        // A null result means the game is not known to the download manager. Its id is logged and
+        // A null result means no item of the section has a known game. The shown id is logged and
         // the overlay visibility is left as the previous bind set it, and the click later does
         // nothing because checkAndOpenGame returns on a null game.
         GameInfoBean gameInfoBean = HomeGameDownloadManager.getInstance().findGameById(item.gameIds);
